The dynamic field dialog turns the combo selection back into a data type in several different ways. The warning check looks up four literal strings and compares positions. The length rules index the type array again on every line. okPressed repeats the index arithmetic, and populateControls searches the combo twice for the same literal. This makes the type rules hard to read and easy to get wrong when one of them is touched. The dialog should work out the chosen type once and state every rule directly in terms of that type. Validation results, messages and what OK saves must not change.

Today the dialog keeps the combo and the DYNAMIC_TYPES array in step, with index i in the combo standing for DYNAMIC_TYPES[i]. Yet three parts of the class each work out the chosen type their own way. In the warning check, validate asks the combo for the positions of the VB, VC, VD and VG literals through type.indexOf and compares each one against type.getSelectionIndex(). That takes four lookups and four comparisons to ask whether the selected type is one of four varying types. Further down, the length rules store the selection in typeIndex and then write DYNAMIC_TYPES[typeIndex] in every condition and every message argument. That comes to more than twenty identical array accesses across the B/BI, BT/VB/VC/ZC, DB/G/VD/VG/Z2/ZG, FE, FP, P/PD and ZD branches. okPressed repeats the selection-index check and the array access a third time.

None of this is wrong, but it is indirect. A reader has to reconstruct the index mapping in each place before seeing the simple rule underneath, such as "FE needs 7 through 23". The two idioms in validate also describe one fact, the selected type, in two different vocabularies: literal positions in the warning block and array slots in the length block. populateControls adds a smaller version of the same clutter by calling type.indexOf(symbol.getType().getLiteral()) twice, once to test and once to select.

I want the class to have one obvious way to get the selected type. A small private method, getSelectedType, reads the selection index and returns the matching DYNAMIC_TYPES entry, or null when nothing is selected. validate calls it once before the warning check and holds the result in selectedType. The warning becomes TypeType.VB.equals(selectedType) and the same for VC, VD and VG. The length block is then guarded by selectedType != null instead of type.getSelectionIndex() >= 0, and every condition and message argument uses selectedType directly. okPressed uses the same method and sets the symbol's type only when it is not null. populateControls stores the literal's position once and selects it.

I considered keying everything off the combo's widget data, since createDialogArea already stores each TypeType under its literal with type.setData. That would mean fetching the selected text and doing a data lookup, which is no clearer than the array. It would also depend on the data staying populated, while the combo and array are built from the same loop. A switch over the type is another option, but I cannot be sure from here that TypeType is a Java enum, so I stay with equals comparisons. That keeps the file's existing style and is null-safe when the receiver is the constant.

Behaviour must stay exactly as it is. With nothing selected, the old warning check compares -1 against the indexOf results for VB, VC, VD and VG. Those are all non-negative because the four types are in the list, so no warning is raised. The new check calls equals with null and is false for all four, so again there is no warning. The old length block is skipped when the selection index is negative, and the new one is skipped when selectedType is null, which is the same condition. In okPressed, a missing selection still leaves the symbol's previous type untouched.

Take two concrete inputs. If the user picks VC, the selection index is 13. The old warning code finds type.indexOf("VC") is 13 and raises the VaryingTypeWarning. The new code gets DYNAMIC_TYPES[13], which is VC, so TypeType.VC.equals is true and the same warning is raised. If the user picks FE and types 5 as the length, the old code reaches the FE branch through DYNAMIC_TYPES[typeIndex]. It finds 5 below 7 and builds LengthRangeError with FE's literal, 7 and 23. The new code reaches the same branch through selectedType and builds the same message with the same arguments. In both cases the OK button ends up in the same state.

The helper also checks that the index is below DYNAMIC_TYPES.length. The combo is read-only and filled only from that array, so the check should never trigger. It costs nothing and keeps the method honest if someone later adds an item to the combo without adding it to the array. In that case the method would treat the extra entry as no selection instead of throwing.

A few comments have to follow the change. The javadoc on DYNAMIC_TYPES says validate and okPressed rely on the ordering to turn the index back into a type. After the change it is getSelectedType that relies on it, on their behalf, so I reword that comment. The comment in createDialogArea says the rest of the class maps the selection back by index, and that stays true because the helper still maps by index. The comments inside the length branches describe the accepted values, so they remain accurate as they stand.

Nothing public moves. The constructor and getSymbol keep their signatures, so the template editor still builds the dialog with a shell and a symbol and reads the updated symbol back. The workbench test finds the shell by its data being this dialog, which is unaffected. The new method is private.

A test should pin down that the rules are unchanged. Selecting each of VB, VC, VD and VG should show the warning marker while leaving OK enabled. B with length 3 should be rejected, and FP should accept 4 and 8 but reject 6. Z2 with length 5 should fail while 6 passes. With no selection, any non-blank length should be accepted. Pressing OK after choosing ZD should store ZD on the symbol returned by getSymbol.

@@ -44,8 +44,9 @@
 public class DefineDynamicFieldDialog extends TitleAreaDialog implements ITemplateEditorConstants {
 
 	/**
-	 * Combo items are added in this order, so combo index i stands for DYNAMIC_TYPES[i]; validate
-	 * and okPressed rely on that to turn the selection index back into a type.
+	 * Combo items are added in this order, so combo index i stands for DYNAMIC_TYPES[i];
+	 * getSelectedType relies on that to turn the selection index back into a type for validate
+	 * and okPressed.
 	 */
 	private static final TypeType[] DYNAMIC_TYPES = new TypeType[] {
 		TypeType.AN,
@@ -202,14 +203,11 @@
 
 		// The four varying types only raise a warning. A warning never blocks OK, because only
 		// ERROR statuses fill errMsg, so the type check can never disable the button.
-		int vbIndex = type.indexOf(TypeType.VB.getLiteral());
-		int vcIndex = type.indexOf(TypeType.VC.getLiteral());
-		int vdIndex = type.indexOf(TypeType.VD.getLiteral());
-		int vgIndex = type.indexOf(TypeType.VG.getLiteral());
-		if (type.getSelectionIndex() == vbIndex   ||
-			type.getSelectionIndex() == vcIndex   ||
-			type.getSelectionIndex() == vdIndex   ||
-			type.getSelectionIndex() == vgIndex) {
+		TypeType selectedType = getSelectedType();
+		if (TypeType.VB.equals(selectedType) ||
+			TypeType.VC.equals(selectedType) ||
+			TypeType.VD.equals(selectedType) ||
+			TypeType.VG.equals(selectedType)) {
 			status = new Status(IStatus.WARNING, "com.ibm.fmi.ui",//$NON-NLS-1$
 			UiPlugin.getString("DefineDynamicFieldDialog.VaryingTypeWarning")); //$NON-NLS-1$
 		}
@@ -263,67 +261,66 @@
 				UiPlugin.getString("DefineDynamicFieldDialog.LengthError")); //$NON-NLS-1$
 		}
 		// the length rules depend on the type, so they need a selected type
-		else if (type.getSelectionIndex() >= 0) {
+		else if (selectedType != null) {
 			int val = Integer.valueOf(length.getText().trim());
-			int typeIndex = type.getSelectionIndex();
 			// B and BI accept only 1, 2, 4 or 8; for example 3 is rejected.
-			if (TypeType.B.equals(DYNAMIC_TYPES[typeIndex]) ||
-				TypeType.BI.equals(DYNAMIC_TYPES[typeIndex])) {
+			if (TypeType.B.equals(selectedType) ||
+				TypeType.BI.equals(selectedType)) {
 					if (val != 1 && val != 2 && val != 4 && val != 8)
 						status = new Status(IStatus.ERROR, "com.ibm.fmi.ui", //$NON-NLS-1$
 							UiPlugin.getString("DefineDynamicFieldDialog.LengthBIError",
-									new Object[]{DYNAMIC_TYPES[typeIndex].getLiteral()})); //$NON-NLS-1$
-			}
-			else if (TypeType.BT.equals(DYNAMIC_TYPES[typeIndex]) ||
-					TypeType.VB.equals(DYNAMIC_TYPES[typeIndex])  ||
-					TypeType.VC.equals(DYNAMIC_TYPES[typeIndex])  ||
-					TypeType.ZC.equals(DYNAMIC_TYPES[typeIndex])) {
+									new Object[]{selectedType.getLiteral()})); //$NON-NLS-1$
+			}
+			else if (TypeType.BT.equals(selectedType) ||
+					TypeType.VB.equals(selectedType)  ||
+					TypeType.VC.equals(selectedType)  ||
+					TypeType.ZC.equals(selectedType)) {
 				// These types need any positive length.
 				if (val <= 0)
 					status = new Status(IStatus.ERROR, "com.ibm.fmi.ui", //$NON-NLS-1$
 							UiPlugin.getString("DefineDynamicFieldDialog.LengthIsZeroError",
-									new Object[]{DYNAMIC_TYPES[typeIndex].getLiteral()})); //$NON-NLS-1$
-			}
-			else if (TypeType.DB.equals(DYNAMIC_TYPES[typeIndex]) ||
-					 TypeType.G.equals(DYNAMIC_TYPES[typeIndex])  ||
-					 TypeType.VD.equals(DYNAMIC_TYPES[typeIndex]) ||
-					 TypeType.VG.equals(DYNAMIC_TYPES[typeIndex]) ||
-					 TypeType.Z2.equals(DYNAMIC_TYPES[typeIndex]) ||
-					 TypeType.ZG.equals(DYNAMIC_TYPES[typeIndex])) { 
+									new Object[]{selectedType.getLiteral()})); //$NON-NLS-1$
+			}
+			else if (TypeType.DB.equals(selectedType) ||
+					 TypeType.G.equals(selectedType)  ||
+					 TypeType.VD.equals(selectedType) ||
+					 TypeType.VG.equals(selectedType) ||
+					 TypeType.Z2.equals(selectedType) ||
+					 TypeType.ZG.equals(selectedType)) { 
 				// These types need a positive even length: 6 passes, while 5 and 0 fail.
 				if (val <= 0 || val % 2 != 0)
 					status = new Status(IStatus.ERROR, "com.ibm.fmi.ui", //$NON-NLS-1$
 							UiPlugin.getString("DefineDynamicFieldDialog.LengthEvenError",
-									new Object[]{DYNAMIC_TYPES[typeIndex].getLiteral()})); //$NON-NLS-1$
-			}
-			else if (TypeType.FE.equals(DYNAMIC_TYPES[typeIndex])) {
+									new Object[]{selectedType.getLiteral()})); //$NON-NLS-1$
+			}
+			else if (TypeType.FE.equals(selectedType)) {
 				// FE accepts 7 through 23 inclusive. AN, AX and C match no branch, so any
 				// non-blank length is accepted for them.
 				if (val < 7 || val > 23)
 					status = new Status(IStatus.ERROR, "com.ibm.fmi.ui", //$NON-NLS-1$
 							UiPlugin.getString("DefineDynamicFieldDialog.LengthRangeError", //$NON-NLS-1$
-							new Object[]{DYNAMIC_TYPES[typeIndex].getLiteral(),new Integer(7),new Integer(23)}));
-			}
-			else if (TypeType.FP.equals(DYNAMIC_TYPES[typeIndex])) {
+							new Object[]{selectedType.getLiteral(),new Integer(7),new Integer(23)}));
+			}
+			else if (TypeType.FP.equals(selectedType)) {
 				if (val != 4 && val != 8) {
 					status = new Status(IStatus.ERROR, "com.ibm.fmi.ui", //$NON-NLS-1$
 							UiPlugin.getString("DefineDynamicFieldDialog.LengthFPError",
-									new Object[]{DYNAMIC_TYPES[typeIndex].getLiteral()})); //$NON-NLS-1$
+									new Object[]{selectedType.getLiteral()})); //$NON-NLS-1$
 				}
 			}
-			else if (TypeType.P.equals(DYNAMIC_TYPES[typeIndex]) ||
-					 TypeType.PD.equals(DYNAMIC_TYPES[typeIndex])) {
+			else if (TypeType.P.equals(selectedType) ||
+					 TypeType.PD.equals(selectedType)) {
 				// P and PD accept 1 through 16, and ZD below accepts 1 through 32.
 				if (val <= 0 || val > 16) 
 					status = new Status(IStatus.ERROR, "com.ibm.fmi.ui", //$NON-NLS-1$
 							UiPlugin.getString("DefineDynamicFieldDialog.LengthRangeError", //$NON-NLS-1$
-							new Object[]{DYNAMIC_TYPES[typeIndex].getLiteral(),new Integer(1),new Integer(16)}));
-			}
-			else if (TypeType.ZD.equals(DYNAMIC_TYPES[typeIndex])) {
+							new Object[]{selectedType.getLiteral(),new Integer(1),new Integer(16)}));
+			}
+			else if (TypeType.ZD.equals(selectedType)) {
 				if (val <= 0 || val > 32)
 					status = new Status(IStatus.ERROR, "com.ibm.fmi.ui", //$NON-NLS-1$
 							UiPlugin.getString("DefineDynamicFieldDialog.LengthRangeError", //$NON-NLS-1$
-							new Object[]{DYNAMIC_TYPES[typeIndex].getLiteral(),new Integer(1),new Integer(32)}));
+							new Object[]{selectedType.getLiteral(),new Integer(1),new Integer(32)}));
 			}
 		}
 		
@@ -340,13 +337,23 @@
 	}
 	
 	/**
+	 * Returns the type chosen in the combo, or null when nothing is selected. Combo index i
+	 * stands for DYNAMIC_TYPES[i].
+	 */
+	private TypeType getSelectedType() {
+		int index = type.getSelectionIndex();
+		return index >= 0 && index < DYNAMIC_TYPES.length ? DYNAMIC_TYPES[index] : null;
+	}
+	
+	/**
 	 * Populate the dialog controls from the given symbol value.
 	 */
 	private void populateControls() {
 		name.setText(symbol.getName());
 		// A symbol whose type is not one of DYNAMIC_TYPES leaves the combo unselected.
-		if (type.indexOf(symbol.getType().getLiteral()) >= 0) {
-			type.select(type.indexOf(symbol.getType().getLiteral()));
+		int typeIndex = type.indexOf(symbol.getType().getLiteral());
+		if (typeIndex >= 0) {
+			type.select(typeIndex);
 		}
 		// An offset start shows as "+" plus the number, so offset 5 becomes "+5". A non-offset
 		// start of 0 or less shows as empty text, which validate then reports as an error.
@@ -372,10 +379,10 @@
 	protected void okPressed() {
 		// save values from the controls to the symbol
 		symbol.setName(name.getText().trim());
-		int typeIndex = type.getSelectionIndex();
+		TypeType selectedType = getSelectedType();
 		// With no selection, the symbol keeps its previous type.
-		if (typeIndex >= 0)
-			symbol.setType(DYNAMIC_TYPES[typeIndex]);
+		if (selectedType != null)
+			symbol.setType(selectedType);
 		String strt = start.getText().trim();
 		// A leading "+" marks an offset: "+12" sets offset with start 12, and "+" alone sets
 		// offset with start 0. Any other text is parsed as an absolute start.
